The last step of the mode editing wizard is shared between runs, and it remembers which radio button was picked last time. Once someone has chosen to edit another mode, that choice is still selected the next time the step appears. Someone who just confirms is sent into yet another edit instead of home.

Finishing should be the preselected choice each time a run has been completed, and whenever a different wizard takes over the step. A choice made within the current wizard must survive until it is acted on, and it must apply once only.

The step is a single shared instance held in a static field, and getInstance builds it only when that field is null. Every later call just assigns the new wizard, and the comment above the method says outright that the buttons and their selection are kept. finishButton is selected once, while the UI is being built, and the code that works out the result only reads editModeButton without changing it. So "finish" is a default for the first run only, and after that the default is whatever the previous user picked.

Take a user who finishes a first edit with editModeButton selected. The present lines give EDIT_ACTION, which is 1, and that is right. The user then edits a second mode, reaches this step again and confirms without touching the buttons. editModeButton is still selected, so the result is 1 again and the wizard starts another edit. With the new lines the first call still gives 1, but finishButton is selected again straight after the choice is read, so the untouched second pass gives HOME_ACTION, which is 0.

The wrong result is more than a nuisance. According to the comment after the decision, the media and media group are cleared only when going home, so a stale EDIT_ACTION also leaves the media selection in place for someone who believes they are done. The user has to notice that the preselection has changed and correct it by hand.

The main place to put the default back is getFinishAction, right after the selection is read into the local action. At that point the choice has been used and nothing later in the method needs the buttons. I do not want to rely on getInstance alone for this, because I cannot assume that the workflow asks for the step again when the user goes round for another mode. It may well keep the reference it has, and then a reset placed only in getInstance would miss the commonest case.

One case remains that getFinishAction cannot cover: the user selects editModeButton and then abandons the wizard, so the method never runs. The next wizard would inherit that choice. For this I also restore the default in getInstance, but only when the wizard passed in is a different object from the one the step already holds. CustomEditModeWorkflow calls getInstance(this), and a workflow may well do so more than once during a run. An unconditional reset there could wipe out a choice the user has just made, so the identity check matters. When the wizard is the same object, skipping the assignment changes nothing, since it would store the same reference.

That leaves a limit worth knowing. If a single workflow object is reused after being abandoned, getInstance sees the same wizard and leaves the selection alone. I accept this, because from here an abandoned run and a run in progress look the same for one wizard object, and losing a live choice would be worse.

I considered running initUI again for every new wizard, which would also bring the default back. It would replace stepUI and both buttons while a dialog may still hold the old ones, which is far more than a selection problem calls for. Giving up the shared instance would be a larger change still, and as the step registers for mode updates, each discarded copy would probably stay registered.

The reset has to select finishButton rather than deselect editModeButton. Both sit in one ButtonGroup, and a ButtonGroup ignores an attempt to deselect its selected button, so the second form would do nothing. Selecting one clears the other. I put this in a small private method, used while the UI is built, on a change of wizard and after finishing, so that the default is defined in one place. Reading the choice goes into a matching private method beside it, with the same mapping to the two constants.

For callers, the value returned for a given selection is the same as before. What differs is a second call to getFinishAction with no new choice in between: it now gives HOME_ACTION where it used to repeat EDIT_ACTION. The method's comment already says to call it once when leaving the step, and CustomEditModeWorkflow stores the result in a local, so I expect no trouble, but the comment should state it. The header comment and the one on getInstance also need correcting, since both describe the old handling of the selection.

A test should select editModeButton, expect 1 from getFinishAction, then expect finishButton to be selected and a further call to give 0. It should also select editModeButton and call getInstance with the same wizard, expecting the choice to survive, and then with a different wizard, expecting finishButton to be selected. Since the instance is static, such tests have to set their starting selection explicitly rather than count on a fresh step.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step after an existing mode is edited, offering to return home or edit another
  * mode. A single shared instance is built on first request and registered for mode updates. Two
- * radio buttons in one group, with "finish" preselected, feed getFinishAction. That method
- * completes, saves and reports the inherited mode, then returns the chosen action and clears the
- * shared selection.
+ * radio buttons in one group feed getFinishAction. "Finish" is preselected when the buttons are
+ * built, when a different wizard takes over the step, and again after each finished run.
+ * getFinishAction completes, saves and reports the inherited mode, then returns the chosen action
+ * and clears the shared selection.
  */
 package onyx.mediamanager.steps;
 
@@ -47,8 +48,9 @@
 	private static ModeEditedSuccessStep instance = null;
 
 	/**
-	 * Only the first call builds the UI; later calls replace the wizard and keep the buttons and
-	 * their selection.
+	 * Only the first call builds the UI; later calls keep the buttons. A call with a different
+	 * wizard replaces the current one and preselects "finish" again, while a repeated call with
+	 * the same wizard leaves the user's selection alone.
 	 */
 	public static synchronized ModeEditedSuccessStep getInstance(IWizard wizard)
 	{
@@ -57,9 +59,12 @@
 			instance = new ModeEditedSuccessStep(wizard);
 			instance.initUI();
 		}
-		else
+		else if (instance.wizard != wizard)
 		{
 			instance.wizard = wizard;
+			// The previous wizard may have been left without finishing, so its choice could
+			// still be selected.
+			instance.selectDefaultAction();
 		}
 		return instance;
 	}
@@ -81,7 +86,7 @@
 		// Both buttons share one ButtonGroup, so selecting one clears the other.
 		ButtonGroup group = new ButtonGroup();
 		finishButton = createRadioButton(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")), group);
-		finishButton.setSelected(true);
+		selectDefaultAction();
 		editModeButton = createRadioButton(StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")), group);
 		JPanel buttonPanel = new TransPanel(new StackedBorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -131,8 +136,30 @@
 	}
 
 	/**
+	 * Preselects "finish". The button group clears editModeButton in turn; deselecting that
+	 * button directly would have no effect.
+	 */
+	private void selectDefaultAction()
+	{
+		finishButton.setSelected(true);
+	}
+
+	/**
+	 * Returns EDIT_ACTION (1) with editModeButton selected, otherwise HOME_ACTION (0).
+	 */
+	private int getSelectedAction()
+	{
+		if (editModeButton.isSelected())
+		{
+			return EDIT_ACTION;
+		}
+		return HOME_ACTION;
+	}
+
+	/**
 	 * Call once when leaving the step: the mode is marked complete, saved and reported each time
-	 * it runs with a mode present.
+	 * it runs with a mode present. The user's choice is used up by the call, so a further call
+	 * without a new choice returns HOME_ACTION.
 	 */
 	public int getFinishAction()
 	{
@@ -153,14 +180,10 @@
 			report.submit();
 		}
 
-		int action = HOME_ACTION;
-
-		// With editModeButton selected the result is EDIT_ACTION (1); otherwise it stays
-		// HOME_ACTION (0).
-		if (editModeButton.isSelected())
-		{
-			action = EDIT_ACTION;
-		}
+		int action = getSelectedAction();
+
+		// This step is shared, so the choice must not carry over to the next edited mode.
+		selectDefaultAction();
 
 		// The mode is cleared for both actions. Media and media group are cleared only when
 		// returning home, so EDIT_ACTION keeps the current media selection.
